The hand-built recognizer output in the text-based ScanCamera tests always puts every receipt line, label and price together, into one text block. Real receipts often print prices in a right-hand column, and the recognizer then returns labels and prices as separate blocks that only line up by height. None of the tests covers that layout, and none covers a receipt with more than one VAT rate. I want cases that pin down amount, VAT, currency and date detection for column-split receipts and for multi-rate receipts. Detection should also not depend on block order, or carry over data from a previous column scan.

The later tests in this class skip the image pipeline entirely. The scan helper takes plain strings, splits each one on spaces into Elements laid out 15 px per character, wraps each string in a Line whose top is 40 * i, and puts all of those Lines into a single TextBlock. Its own comment says so: "All lines go into a single TextBlock." It then sets detectedLanguageCode to "?", calls detectTotalAmountFromJson and waits until the dialog changes and the marker is replaced. Every assertion about amounts, VAT, currency, language and dates therefore rests on one shape of input: a label and its price on the same Line, inside the only block there is.

That shape is the easy case. On a typical till receipt the price column sits far to the right of the labels, and a text recognizer tends to return the left column and the right column as two blocks. In that output "Totaal" and "9,90" are not on the same Line, and the only thing linking them is that their rectangles share a vertical position. Detection that works by reading a line's text left to right passes every current test and still breaks on this layout. Nothing in the suite would notice. That is the main gap I want to close.

The second gap is VAT. Every VAT assertion expects a list with exactly one entry, either 9.0 or 21.0, or an empty list. Dutch receipts routinely carry both BTW rates, one line each. VAT and VAT_PRICE are lists, so they are clearly meant to hold more than one rate, but no test checks that two rates come back, that each keeps its own price, or in what order.

For the input side I want to build column-split recognizer output without duplicating the Element and Line arithmetic. The cleanest way is to pull the per-line construction out of scan into a static helper that takes the text, a left edge and a top. I also pull the dialog-watching tail into a second helper that takes a list of TextBlocks. With left = 10 and top = 40 * i, the line helper yields exactly the Rects scan builds today. For "Totaal 5,00" at i = 0 that is an Element for "Totaal" at (10, 0, 100, 30), one for "5,00" at (115, 0, 175, 30), and a Line at (10, 0, 190, 30). So every existing single-block test receives byte-for-byte the same input as before. scan keeps its signature and its single-block comment.

On top of those helpers, a column scanner takes rows. Each row is a String array whose first cell is the label and whose optional second cell is the price. Labels go into one TextBlock at x = 10, and prices go into a second TextBlock starting at a fixed price column, both at top 40 * i. A boolean chooses whether the price block comes first in the FirebaseVisionText. Block order is exactly the kind of accident a real recognizer varies on, and detection that silently relies on the label block coming first should fail a test rather than a user. Rows with only one cell put nothing in the price column, which lets a date or a shop name sit on its own row, as on paper.

I considered putting the two columns inside one block as separate Lines. That would still test something, but it is not what the recognizer hands over for a wide gap, and a single block lets code that walks one block's lines in order get lucky. Two blocks is the harder and more realistic input. I also considered passing explicit coordinates per row. That would make every test noisy with numbers that mean nothing to the reader, so a fixed column with rows at the same 40 px pitch as scan keeps the cases readable.

The price column needs a left edge that no label can reach. With 15 px per character plus 15 px per gap, "Datum 03-05-2024" starting at 10 ends at 250, and "Wisselgeld" ends at 160. A constant of 330 leaves a clear gap for every label in these tests. I give it a name and a comment next to RECEIPT so the reason is not lost.

Take one example under the new input. The rows Brood/2,50, Kaas/7,40, Totaal/9,90, BTW 9%/0,82, Contant/10,00, Wisselgeld/0,10 produce a left block whose third Line, "Totaal", spans (10, 80, 115, 110). The right block's third Line, "9,90", spans (330, 80, 405, 110). The expected answer is an AMOUNT of 9.9, VAT [9.0] and VAT_PRICE [0.82]; 9% of 9,90 inclusive is 0.817, which rounds to 0.82. The cash line of 10,00 must not win even though it is the largest number. I run the same rows with each block order, and prefix the assertion messages so a failure says which order broke. Under the present helpers this receipt cannot be expressed at all: scan would merge each label and price back onto one Line.

A second column case mirrors the camera scene used by the image tests. It has CAFE DE ZON and a date row with no price, then Thee, Tosti, Totaal 8,75, BTW 9% 0,72, and "Te betalen" with "EUR 8,75" in the price column. It is launched with USD so that the EUR in the price column has to override the user's currency. That case pins AMOUNT 8.75, CURRENCY EUR, DATE 2024-05-03, VAT [9.0] and VAT_PRICE [0.72]; 9% of 8,75 inclusive is 0.7225. The currency test gains column variants of the dollar and trailing CHF markers, and the date test gains a column case where the date row has nothing in the price column, so each existing concern is also checked against the new layout.

For multiple rates, "Totaal 30,00", "BTW 9% 1,65", "BTW 21% 1,74" is internally consistent. 1,65 is the 9% part of 20,00, and 1,74 is the 21% part of 10,00. I expect VAT [9.0, 21.0] and VAT_PRICE [1.65, 1.74], with the lists following the receipt. The same receipt with the high rate printed first expects [21.0, 9.0] and [1.74, 1.65]. That checks that a price stays attached to its own rate rather than both lists being sorted independently, which would be the easy way to get the first case right and still pair the wrong price with a rate. A column variant of the two-rate receipt closes the loop between the two gaps.

The retake test already checks that a second capture forgets the first receipt, and the amounts test checks it for two single-block scans. I add a column scan with a BTW line followed by a single-block scan of "Koffie 3,20", "Samen 3,20" in the same activity. The expected result is AMOUNT 3.2 and an empty VAT list, so neither the total nor the rate of the column receipt may survive into the next result.

I launch a fresh activity per case through a readColumns helper that mirrors read, so activity state from one case cannot feed another. The reuse case is the deliberate exception. A varargs row helper keeps the arrays short at the call sites. No new imports are needed, because Arrays, Collections, List and ArrayList are already imported. The detect helper captures only effectively final values in its lambda, and it is static like waitFor, which it calls.

All existing assertions stay as they are. The header comment at the top of the class gains a sentence about the two input shapes, since it describes what the text-based tests feed in. The comment in scan stays accurate because scan still builds one block.

@@ -4,7 +4,9 @@
  * result bundle that onUsePhotoClick returns. Camera frames come from the image file named by the
  * camera.image system property, which is cleared after each test. The later tests skip the image
  * step: they build FirebaseVisionText by hand and feed it to detectTotalAmountFromJson, so they
- * check only how amounts, VAT, currency, language and dates are picked from text.
+ * check only how amounts, VAT, currency, language and dates are picked from text. Those receipts
+ * come either as one block of lines or split into a label column and a price column, each its
+ * own block, so that labels and prices only belong together by the row they are on.
  */
 package com.zalvebex.declaree.activity;
 
@@ -66,6 +68,12 @@
      */
     private static final String[] RECEIPT = {"SUPERMARKT DE HOEK", "Kerkstraat 12, Utrecht", "Datum 14-03-2024", "Brood    2,50",
             "Kaas     7,40", "Koffie  12,10", "Totaal  22,00", "BTW 9%   1,82", "Te betalen EUR 22,00", "Bedankt voor uw bezoek"};
+
+    /**
+     * Left edge of the price column in column-split recognizer output, far enough right that no
+     * label in these tests reaches it.
+     */
+    private static final int PRICE_COLUMN = 330;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -273,24 +281,62 @@
         return usePhoto(activity);
     }
 
+    /** Like read, but the rows come split into a label column and a price column. */
+    private Bundle readColumns(String currencyCode, boolean pricesFirst, String[]... rows) throws Exception {
+        ScanCamera activity = launch(new Intent().putExtra("CURRENCY_CODE", currencyCode));
+        scanColumns(activity, pricesFirst, rows);
+        return usePhoto(activity);
+    }
+
+    /** A receipt row: its label, then its price if it has one. */
+    private static String[] row(String... cells) {
+        return cells;
+    }
+
     /** Recognizer output with the words of each line side by side, as the camera would give. */
     private void scan(ScanCamera activity, String... lines) throws Exception {
         List<FirebaseVisionText.Line> textLines = new ArrayList<>();
-        for (int i = 0; i < lines.length; i++) {
-            List<FirebaseVisionText.Element> elements = new ArrayList<>();
-            int x = 10;
-            for (String word : lines[i].split(" ")) {
-                elements.add(new FirebaseVisionText.Element(word, new Rect(x, 40 * i, x + 15 * word.length(), 40 * i + 30)));
-                x += 15 * word.length() + 15;
-            }
-            textLines.add(new FirebaseVisionText.Line(new Rect(10, 40 * i, x, 40 * i + 30), elements));
-        }
+        for (int i = 0; i < lines.length; i++) textLines.add(line(lines[i], 10, 40 * i));
+        // All lines go into a single TextBlock.
+        detect(activity, Collections.singletonList(new FirebaseVisionText.TextBlock(textLines)));
+    }
+
+    /**
+     * Recognizer output for a receipt printed in two columns, as the recognizer often splits it:
+     * every row's label goes into a left TextBlock and its price, if any, into a right one at the
+     * same height, so the two only belong together by their position. With pricesFirst the right
+     * block comes first in the output.
+     */
+    private void scanColumns(ScanCamera activity, boolean pricesFirst, String[]... rows) throws Exception {
+        List<FirebaseVisionText.Line> labels = new ArrayList<>();
+        List<FirebaseVisionText.Line> prices = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            labels.add(line(rows[i][0], 10, 40 * i));
+            if (rows[i].length > 1) prices.add(line(rows[i][1], PRICE_COLUMN, 40 * i));
+        }
+        FirebaseVisionText.TextBlock left = new FirebaseVisionText.TextBlock(labels);
+        FirebaseVisionText.TextBlock right = new FirebaseVisionText.TextBlock(prices);
+        detect(activity, pricesFirst ? Arrays.asList(right, left) : Arrays.asList(left, right));
+    }
+
+    /** One recognized line whose words start at left and sit side by side on the row at top. */
+    private static FirebaseVisionText.Line line(String text, int left, int top) {
+        List<FirebaseVisionText.Element> elements = new ArrayList<>();
+        int x = left;
+        for (String word : text.split(" ")) {
+            elements.add(new FirebaseVisionText.Element(word, new Rect(x, top, x + 15 * word.length(), top + 30)));
+            x += 15 * word.length() + 15;
+        }
+        return new FirebaseVisionText.Line(new Rect(left, top, x, top + 30), elements);
+    }
+
+    /** Hands the blocks to the activity and waits until its detection has finished. */
+    private static void detect(ScanCamera activity, List<FirebaseVisionText.TextBlock> blocks) throws Exception {
         OcrDialog before = activity.dialogFragment;
         // The "?" marker, together with a changed dialog, tells the wait when this scan's
         // detection has finished.
         activity.detectedLanguageCode = "?";
-        // All lines go into a single TextBlock.
-        activity.detectTotalAmountFromJson(new FirebaseVisionText(Collections.singletonList(new FirebaseVisionText.TextBlock(textLines))));
+        activity.detectTotalAmountFromJson(new FirebaseVisionText(blocks));
         waitFor(() -> activity.dialogFragment != before && !activity.detectedLanguageCode.equals("?"));
     }
 
@@ -316,6 +362,36 @@
         scan(activity, "Totaal 5,00");
         scan(activity, "Brood 2,50", "Kaas 7,40", "Samen 9,90");
         assertEquals("the previous receipt's total line is gone", 9.9, usePhoto(activity).getDouble("AMOUNT"), 0);
+
+        // A column receipt with a VAT line followed by a single-block one without: neither the
+        // total nor the rate of the first may carry over.
+        activity = launch(new Intent().putExtra("CURRENCY_CODE", "EUR"));
+        scanColumns(activity, false, row("Totaal", "9,90"), row("BTW 9%", "0,82"));
+        scan(activity, "Koffie 3,20", "Samen 3,20");
+        result = usePhoto(activity);
+        assertEquals("the column receipt's total is gone", 3.2, result.getDouble("AMOUNT"), 0);
+        assertEquals("the column receipt's rate is gone", new ArrayList<>(), result.getBundle("BUNDLE").getSerializable("VAT"));
+    }
+
+    @Test
+    public void severalVatRatesAreAllReturnedInReceiptOrder() throws Exception {
+        // Both BTW rates on one receipt: 1,65 is the 9% part of 20,00 and 1,74 the 21% part of
+        // 10,00. Each rate keeps its own price.
+        Bundle result = read("EUR", "Totaal 30,00", "BTW 9% 1,65", "BTW 21% 1,74");
+        assertEquals(30.0, result.getDouble("AMOUNT"), 0);
+        assertEquals(Arrays.asList(9.0, 21.0), result.getBundle("BUNDLE").getSerializable("VAT"));
+        assertEquals(Arrays.asList(1.65, 1.74), result.getBundle("BUNDLE").getSerializable("VAT_PRICE"));
+
+        // Printed high rate first, both lists follow the receipt and the prices stay paired.
+        result = read("EUR", "Totaal 30,00", "BTW 21% 1,74", "BTW 9% 1,65");
+        assertEquals(Arrays.asList(21.0, 9.0), result.getBundle("BUNDLE").getSerializable("VAT"));
+        assertEquals(Arrays.asList(1.74, 1.65), result.getBundle("BUNDLE").getSerializable("VAT_PRICE"));
+
+        // The same with the prices in their own column.
+        result = readColumns("EUR", true, row("Totaal", "30,00"), row("BTW 9%", "1,65"), row("BTW 21%", "1,74"));
+        assertEquals(30.0, result.getDouble("AMOUNT"), 0);
+        assertEquals(Arrays.asList(9.0, 21.0), result.getBundle("BUNDLE").getSerializable("VAT"));
+        assertEquals(Arrays.asList(1.65, 1.74), result.getBundle("BUNDLE").getSerializable("VAT_PRICE"));
     }
 
     @Test
@@ -325,6 +401,9 @@
         assertEquals("USD", read("EUR", "TOTAL $12.00").getString("CURRENCY"));
         assertEquals("GBP", read("EUR", "Total £4.20").getString("CURRENCY"));
         assertEquals("CHF", read("EUR", "Total 12.50 CHF").getString("CURRENCY"));
+        // The same markers count when they stand in the price column rather than beside the label.
+        assertEquals("USD", readColumns("EUR", false, row("TOTAL", "$12.00")).getString("CURRENCY"));
+        assertEquals("CHF", readColumns("EUR", true, row("Total", "12.50 CHF")).getString("CURRENCY"));
         Bundle result = read("NOK", "Summe 12,50 MwSt");
         assertEquals("NOK", result.getString("CURRENCY"));
         assertEquals("German", result.getString("LANGUAGE"));
@@ -339,5 +418,36 @@
         assertEquals("2024-01-31", read("EUR", "2024-01-31 14:05", "Total 5.00").getString("DATE"));
         assertEquals("2024-01-14", read("EUR", "14 january 2024", "Total 5.00").getString("DATE"));
         assertEquals("latest", "2024-02-15", read("EUR", "Datum 01-02-2024", "Vervaldatum 15-02-2024", "Totaal 5,00").getString("DATE"));
+        // A date on a label row with nothing in the price column is still found.
+        assertEquals("column receipt", "2024-05-03",
+                readColumns("EUR", true, row("Datum 03-05-2024"), row("Totaal", "8,75")).getString("DATE"));
+    }
+
+    @Test
+    public void pricesInTheirOwnColumnBelongToTheLabelOnTheSameRow() throws Exception {
+        // The total's price only lines up with "Totaal" by height; the larger cash amount and the
+        // change below it must not replace it, whichever block the recognizer lists first.
+        String[][] rows = {row("Brood", "2,50"), row("Kaas", "7,40"), row("Totaal", "9,90"), row("BTW 9%", "0,82"),
+                row("Contant", "10,00"), row("Wisselgeld", "0,10")};
+        for (boolean pricesFirst : new boolean[]{false, true}) {
+            String order = pricesFirst ? "prices block first" : "labels block first";
+            Bundle result = readColumns("EUR", pricesFirst, rows);
+            assertEquals(order, 9.9, result.getDouble("AMOUNT"), 0);
+            assertEquals(order, Collections.singletonList(9.0), result.getBundle("BUNDLE").getSerializable("VAT"));
+            assertEquals(order, Collections.singletonList(0.82), result.getBundle("BUNDLE").getSerializable("VAT_PRICE"));
+        }
+    }
+
+    @Test
+    public void columnReceiptGivesAmountCurrencyDateAndVat() throws Exception {
+        // The camera scene's receipt as the recognizer splits it. The EUR in the price column wins
+        // over the user's USD, and the date sits on a row without a price.
+        Bundle result = readColumns("USD", false, row("CAFE DE ZON"), row("Datum 03-05-2024"), row("Thee", "2,80"),
+                row("Tosti", "5,95"), row("Totaal", "8,75"), row("BTW 9%", "0,72"), row("Te betalen", "EUR 8,75"));
+        assertEquals(8.75, result.getDouble("AMOUNT"), 0);
+        assertEquals("EUR", result.getString("CURRENCY"));
+        assertEquals("2024-05-03", result.getString("DATE"));
+        assertEquals(Collections.singletonList(9.0), result.getBundle("BUNDLE").getSerializable("VAT"));
+        assertEquals(Collections.singletonList(0.72), result.getBundle("BUNDLE").getSerializable("VAT_PRICE"));
     }
 }
